Example's main always does the same fixed run. It builds the world, records, replays, and then throws the recording away. The only way to change anything is to edit the source.

I'd like the demo to take a few command-line options:
- Keep the recording in a file, so the same capture can be replayed or compared later.
- Replay a previously kept file instead of building and recording a new world.
- Choose how many client ticks the replay is stepped and printed for.

Running it with no arguments must behave exactly as it does now. Wrong or incomplete arguments should fail at once with a short usage message.

Today main is one straight line. It loads the mods and prints the handled payload registrations of the two namespaces. Then it builds a client airship with a contraption and a balloon, plus a server copy of the contraption. It records five packets through Flashback.RECORDER and prints the decoded recording. Finally it replays the recording into a fresh client and prints state over a loop fixed at `tick <= 3`. The `args` parameter is never read. The `List<byte[]>` that finishRecording returns lives only in a local variable.

So the recording step and the replay step are welded together. Whoever runs the demo cannot keep a capture to look at later. They cannot replay a capture made by an earlier build to see whether replay handling changed. They also cannot watch the contraption rebuild for more or fewer ticks than three.

The natural fix is to let main read a small set of options. `--ticks N` sets the tick count. `--save FILE` writes the recording after it is made or loaded. `--load FILE` replays a file instead of recording. I parse them before `ModLoader.loadMods()` so a typo fails before any mod or global state is touched. The parsed values go into a small nested record next to Balloon. It carries the usage text, the defaults (3 ticks, no save, no load) and the parsing, so main only reads `options.ticks()`, `options.save()` and `options.load()`.

Another shape the code suggests is a set of system properties, or extra static fields that tests could set. System properties would hide the options from the usage text and make them easy to leak between runs. Static fields would add more global state to a class whose header already warns that its builders share global state with the tests. Plain arguments to main touch nothing the tests use: they call client(), airship, contraption, balloon, addEntity, decode, describe, handle, container and replay directly, and none of those change.

The recording part of main moves into its own static method, record(). It does exactly what the inline lines did, in the same order, and still prints "recording of <structure>:" at the end. Main then chooses between record() and reading a file. This is the only way to make `--load` skip the builders cleanly: contraption, serverCopy and the current server are only meaningful when recording. In load mode main prints "recording from <path>:" instead, and then the same decode and describe lines as before. The comment after those lines already says the replay uses a fresh client level, so nothing built in record mode is needed for the replay. replay(recording) probably resets the recorder, any open replay and the current server through client(), so load mode starts as clean as record mode does.

For the file itself I need a way to split the bytes back into the same list of per-packet arrays that decode and replay take. The least surprising format, with only the standard library, is:
- an int count;
- for each array, an int length followed by its bytes;
- written through a DataOutputStream over Files.newOutputStream.

Reading mirrors this with DataInputStream and readFully. A negative count or length means the file is not a recording, so it becomes an IOException rather than an obscure ArrayList or array error. Bytes left over after the last array are also rejected, so a concatenated file cannot pass as valid. This format belongs to the demo only. Flashback's own recording format and anything a server sends stay as they are.

Saving happens after the decoded packets are printed. It prints "saved N packets to FILE", where N is `recording.size()`, so the output shows what went into the file. Save and load may be combined: that reads one file, writes the same arrays to another and replays them, which amounts to a copy plus replay. I see no reason to forbid it.

Parsing walks the arguments in pairs:
- The first of each pair must be one of the three option names; anything else throws IllegalArgumentException with "unknown option <arg>" and the usage string.
- A known option in last position throws "missing value after <arg>".
- A `--ticks` value that is not an integer is caught as NumberFormatException and rethrown with the usage string.
- A negative value is rejected.
- Zero ticks is allowed; it prints the sub-levels, blocks, particles and level events but no entity lines, which is a legitimate way to see the replay state before any tick work.
- A repeated option simply takes the later value.

The tick loop's bound becomes `options.ticks()`. Its comment said "Three ticks", which would now be false. It now states that three is the default and the option changes it. The file's header comment and the class Javadoc also describe the run as fixed, so both need to mention the options and the load path.

Example without arguments: `Options.parse(new String[0])` gives 3 ticks, no save and no load. main records, prints "recording of bearing with sail:" and the same described packets, prints no save line, replays and prints ticks 1 to 3. That is the same output in the same order as today.

Example with `--ticks 1 --save run.bin`: the recording is made exactly as now. After the described packets comes "saved N packets to run.bin", with N the size of the list. Only "tick 1:" entity lines are printed. A later run with `--load run.bin` loads the mods and prints the registrations. It then prints "recording from run.bin:" and the same described packets, because the arrays are the ones written. The replay and three ticks follow, with no airship or server built beforehand. With `--tick 1` the run stops immediately with "unknown option --tick; usage: Example [--ticks N] [--save FILE] [--load FILE]".

main already declares `throws Exception`, so record(), writeRecording and readRecording can declare their checked exceptions and let them reach the caller. Catching them would only hide the reason a file could not be used. The new imports are java.io.DataInputStream, DataOutputStream and IOException, plus java.nio.file.Files and Path. They go before the existing java.util group, in order.

A test should pin a few things:
- writeRecording followed by readRecording returns arrays equal element by element, including an empty list and an empty array.
- A file with trailing bytes or a negative length fails with IOException.
- Parsing no arguments yields ticks 3 with null save and load.
- Parsing rejects unknown, valueless, non-numeric and negative inputs.

Those pieces are package-private like the other builders, so the tests in this package can reach them without running main.

@@ -3,7 +3,10 @@
  * registrations of the two namespaces, builds a client airship carrying a contraption and a
  * balloon plus a server copy of the contraption, records five packets, prints the decoded
  * recording, then replays it and prints sub-levels, blocks, particles, level events and entities
- * over three ticks. The static builders share global state with the tests. client() clears the
+ * over three ticks. Arguments can change that run: --ticks N sets how many ticks are printed,
+ * --save FILE keeps the recording in a file and --load FILE replays a kept file instead of
+ * building and recording a new world. The static builders share global state with the tests.
+ * client() clears the
  * recorder, any open replay and the current server before making a level, so it has to be called
  * before the other builders, which then add to whatever level they are given. DECK and ABOVE_DECK
  * fix the positions that the tests treat as inside the airship's plot.
@@ -22,6 +25,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +72,7 @@
 /**
  * A user's session, run inside the host stand-in: load the mod, record a client world with one
  * airship sub-level that carries a contraption, then replay the recording into a fresh client.
+ * The recording can be saved to a file and a saved one replayed in its place; see {@link Options}.
  * Its builders also set up the tests' world.
  */
 public final class Example {
@@ -89,6 +98,8 @@
     static final EntityType<Balloon> BALLOON = new EntityType<>("example:balloon", Balloon::new);
 
     public static void main(String[] args) throws Exception {
+        // Parsed first so a wrong argument fails before any mod or global state is touched.
+        Options options = Options.parse(args);
         ModLoader.loadMods();
         // Only registrations with a handler in this mod's namespace or sableflashback are printed.
         PayloadRegistrar.REGISTERED.forEach((id, registration) -> {
@@ -97,6 +108,51 @@
             }
         });
 
+        List<byte[]> recording;
+        if (options.load() != null) {
+            // A saved recording takes the place of the whole recording step, so no airship,
+            // contraption or server is built and the replay below comes only from the file.
+            recording = readRecording(options.load());
+            System.out.println("recording from " + options.load() + ":");
+        } else {
+            recording = record();
+        }
+        decode(recording).forEach(packet -> System.out.println("  " + describe(packet)));
+        if (options.save() != null) {
+            writeRecording(options.save(), recording);
+            System.out.println("saved " + recording.size() + " packets to " + options.save());
+        }
+
+        // The replay uses a fresh client level, so everything printed after this comes only from
+        // the recording.
+        ClientLevel replay = replay(recording);
+        System.out.println("replay client:");
+        for (ClientSubLevel subLevel : container(replay).getAllSubLevels()) {
+            System.out.println("  sub-level " + subLevel.getName() + " at plot " + subLevel.getPlot().plotPos + ", bounds " + subLevel.getPlot().getBoundingBox());
+        }
+        replay.getChunks().forEach(chunk -> chunk.blocks.forEach((pos, state) -> System.out.println("  block " + state + " at " + pos)));
+        System.out.println("  particles spawned: " + Minecraft.getInstance().particleEngine.particles.size());
+        replay.playedLevelEvents.forEach(event -> System.out.println("  level event played " + event));
+        // Three ticks by default, or as many as --ticks asks for, let replay work that runs on the
+        // tick happen, such as the contraption rebuild, and show its effect step by step.
+        for (int tick = 1; tick <= options.ticks(); tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            for (Entity entity : replay.entitiesForRendering()) {
+                System.out.println("  tick " + tick + ": entity " + entity.getId() + " " + entity.getType().getId() + " at " + entity.position()
+                        + (entity instanceof Balloon balloon ? ", balloon " + balloon.colour : "")
+                        + (entity instanceof AbstractContraptionEntity c && c.getContraption() instanceof ClientContraption client
+                        ? ", contraption " + client.structure + " structure version " + client.structureVersion : ""));
+            }
+        }
+        // Closes the replay so its global state does not outlast the run.
+        Flashback.exitReplay();
+    }
+
+    /**
+     * Builds the client airship with its contraption and balloon and a server copy of the
+     * contraption, records the five packets and returns the recording.
+     */
+    static List<byte[]> record() throws Exception {
         // The airship's level is the new client level, so the contraption and balloon go into that
         // client world.
         ClientSubLevel airship = airship(client());
@@ -118,34 +174,46 @@
         Flashback.RECORDER.writePacketAsync(addEntity(serverCopy));
         Flashback.RECORDER.writePacketAsync(new ClientboundBlockUpdatePacket(DECK, BlockState.AIR));
         List<byte[]> recording = Flashback.finishRecording();
-        // The server is cleared again so the replay below runs without one.
+        // The server is cleared again so the replay in main runs without one.
         ServerLifecycleHooks.currentServer = null;
         System.out.println("recording of " + contraption.getContraption().structure + ":");
-        decode(recording).forEach(packet -> System.out.println("  " + describe(packet)));
-
-        // The replay uses a fresh client level, so everything printed after this comes only from
-        // the recording.
-        ClientLevel replay = replay(recording);
-        System.out.println("replay client:");
-        for (ClientSubLevel subLevel : container(replay).getAllSubLevels()) {
-            System.out.println("  sub-level " + subLevel.getName() + " at plot " + subLevel.getPlot().plotPos + ", bounds " + subLevel.getPlot().getBoundingBox());
-        }
-        replay.getChunks().forEach(chunk -> chunk.blocks.forEach((pos, state) -> System.out.println("  block " + state + " at " + pos)));
-        System.out.println("  particles spawned: " + Minecraft.getInstance().particleEngine.particles.size());
-        replay.playedLevelEvents.forEach(event -> System.out.println("  level event played " + event));
-        // Three ticks let replay work that runs on the tick happen, such as the contraption
-        // rebuild, and show its effect step by step.
-        for (int tick = 1; tick <= 3; tick++) {
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-            for (Entity entity : replay.entitiesForRendering()) {
-                System.out.println("  tick " + tick + ": entity " + entity.getId() + " " + entity.getType().getId() + " at " + entity.position()
-                        + (entity instanceof Balloon balloon ? ", balloon " + balloon.colour : "")
-                        + (entity instanceof AbstractContraptionEntity c && c.getContraption() instanceof ClientContraption client
-                        ? ", contraption " + client.structure + " structure version " + client.structureVersion : ""));
-            }
-        }
-        // Closes the replay so its global state does not outlast the run.
-        Flashback.exitReplay();
+        return recording;
+    }
+
+    /** Writes the recording as a count, then each packet's length and bytes. */
+    static void writeRecording(Path path, List<byte[]> recording) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(path))) {
+            out.writeInt(recording.size());
+            for (byte[] bytes : recording) {
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
+        }
+    }
+
+    /** Reads a recording written by writeRecording back into one byte array per packet. */
+    static List<byte[]> readRecording(Path path) throws IOException {
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(path))) {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("not a recording: negative packet count " + count + " in " + path);
+            }
+            List<byte[]> recording = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("not a recording: negative length " + length + " of packet " + i + " in " + path);
+                }
+                byte[] bytes = new byte[length];
+                in.readFully(bytes);
+                recording.add(bytes);
+            }
+            // Anything after the last packet means the file is not one recording.
+            if (in.read() != -1) {
+                throw new IOException("not a recording: data after packet " + count + " in " + path);
+            }
+            return recording;
+        }
     }
 
     /** A fresh client level with a plot area of 64 x 64 chunks from chunk (128, -8), joined by the client. */
@@ -247,6 +315,45 @@
         return packet instanceof ClientboundCustomPayloadPacket custom ? "payload " + custom.payload().type().id() : packet.getClass().getSimpleName();
     }
 
+    /**
+     * The arguments of main: how many ticks the replay is printed for, and an optional file to
+     * save the recording to or load it from. No arguments give today's run of three ticks.
+     */
+    record Options(int ticks, Path save, Path load) {
+        static final String USAGE = "usage: Example [--ticks N] [--save FILE] [--load FILE]";
+
+        static Options parse(String[] args) {
+            int ticks = 3;
+            Path save = null;
+            Path load = null;
+            for (int i = 0; i < args.length; i += 2) {
+                String option = args[i];
+                if (!option.equals("--ticks") && !option.equals("--save") && !option.equals("--load")) {
+                    throw new IllegalArgumentException("unknown option " + option + "; " + USAGE);
+                }
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("missing value after " + option + "; " + USAGE);
+                }
+                String value = args[i + 1];
+                switch (option) {
+                    case "--ticks" -> {
+                        try {
+                            ticks = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("--ticks needs a whole number, not " + value + "; " + USAGE, e);
+                        }
+                        if (ticks < 0) {
+                            throw new IllegalArgumentException("--ticks cannot be negative: " + ticks + "; " + USAGE);
+                        }
+                    }
+                    case "--save" -> save = Path.of(value);
+                    default -> load = Path.of(value);
+                }
+            }
+            return new Options(ticks, save, load);
+        }
+    }
+
     /** An entity of another mod that sends its colour with its spawn. */
     static final class Balloon extends Entity implements IEntityWithComplexSpawn {
         /**
